GameScene takes requests to jump to a scene phase or move on to the next one, but throws them away, so a scene built directly on it never has a current phase and each subclass must keep its own. The base scene should track this itself. The latest request takes effect at the end of the frame, requesting the running phase restarts it, and negative numbers stay ignored. Paused frames neither switch phase nor count. Subclasses need to learn when a phase begins and finishes, which one is running and for how many frames. Starting a scene begins clean; ending it finishes the running phase.

Both phase methods in GameScene, go_to_scene_phase and go_to_next_scene_phase, have empty bodies. The first receives an int and drops it, and the second has nothing to advance from, because the class declares no fields at all. The interface promises phase control, yet calling it leaves no trace.

The cause is missing state rather than a wrong calculation. To honour a request the scene has to remember which phase is running and which one is wanted, and it needs a moment at which the second becomes the first. The class already has natural points for all of this: start_scene and end_scene frame the life of the scene, final_phase is named as the closing step, and the comment on update_phase_0_on_pause says it is the one called while the scene is paused.

I keep the requested phase apart from the running one instead of switching inside go_to_scene_phase. An immediate switch would let a phase vanish halfway through its own update, with the rest of that frame working on the wrong phase. GameScenePhaseFadeOut calls go_to_next_scene_phase on the scene, so a request does come from inside a phase, and that is exactly the situation where waiting for final_phase is safer.

The phase number is an int, so I need a value that means no phase. I take -1 and name it SCENE_PHASE_NONE. This makes the next step simple: the running phase plus one is 0 for a scene that has not entered anything yet. It also means a negative argument cannot be a real phase, so go_to_scene_phase returns without touching anything, which is what such a call amounts to today. An earlier valid request stays pending in that case.

A concrete sequence shows the difference. On a fresh scene, go_to_next_scene_phase followed by final_phase does nothing under the present lines. With the new ones the request becomes 0, and final_phase makes 0 the running phase, with on_enter_scene_phase receiving 0 and -1. If go_to_scene_phase(3) comes next, get_active_scene_phase still answers 0 until the following final_phase, which calls on_leave_scene_phase with 0 and then on_enter_scene_phase with 3 and 0.

Several requests in one frame need a rule, and I let the last one win. The next phase is computed from the running phase, not from the pending request, so calling go_to_next_scene_phase twice in a frame while phase 1 runs asks for 2 both times and never skips to 3. A request for the phase that is already running is a restart: it leaves and enters again, and the frame count returns to 0. Ignoring it would make a retry impossible without a detour through another phase.

Subclasses need a place to react, so the two notifications are protected methods with empty bodies, in keeping with the other hooks of this class. The order matters. While on_leave_scene_phase runs, get_active_scene_phase still gives the old phase; by the time on_enter_scene_phase runs, it gives the new one and the count is 0. The pending request is cleared before either is called, so a hook may itself ask for another phase. That request waits for a later final_phase instead of being wiped, and it cannot make the switch loop within one frame.

The frame count answers how long a phase has been running without every subclass holding a counter. The final_phase that enters a phase leaves the count at 0, and each later one that finds no request raises it by one. After entering phase 0, two more ordinary frames therefore give 2. I count frames rather than adding up dt because final_phase receives no time value, and relying on some other update method to supply it would tie the number to a call the base scene does not control.

Pausing needs care. If final_phase also runs while the scene is paused, which is probably the case, the count would creep up and a phase could change behind a pause screen. So update_phase_0_on_pause marks the frame, and final_phase clears the mark and stops there. A pending request survives and is taken over at the first final_phase that was not preceded by a paused update. The cost is that a request made from a pause menu waits until play resumes, and I think that is the right meaning of a pause.

start_scene puts everything back to the empty state without notifying anyone, since no phase of the new run exists yet. It also discards a request made before the scene starts, so the first request belongs after it. end_scene does notify: if a phase is running it calls on_leave_scene_phase and only then resets, so whatever was prepared on entry can be released. A request issued from that last hook is dropped by the reset, and a second end_scene finds -1 and calls nothing.

GameMainScene is the delicate neighbour. It overrides final_phase and end_scene, and it advances with its own m_currentPhase. For that reason I keep the new fields private, under names different from that one, and I do not have the base methods call any existing overridable hook. go_to_next_scene_phase writes the request directly instead of going through go_to_scene_phase, so an overriding scene gets no extra call. It is still worth checking that no subclass already has methods named like the new ones with another signature or narrower access.

A subclass that replaces final_phase without calling the base version gets no phase switching from here, and the comment on that method should say so. Calling change_scene from final_phase would be an alternative hook-up, but GameMainScene has its own change_scene, and running it from the base could trigger it a second time. A private helper avoids that.

Some existing comments stop being true and have to follow. The class description says every hook is empty and changes no state. The one on start_scene says the method builds nothing and leaves later hooks nothing to work on, and the one on end_scene says there is nothing to release. The Context is still ignored, so that part of the start_scene comment stays in substance.

Tests can use a small subclass that records the two notifications. They should pin down that a request is invisible until final_phase, that the first next step lands on 0, that the last of two requests wins, and that requesting the running phase gives a leave, an enter and a count of 0. They should also cover a negative request leaving a pending one alone, a paused frame holding both the request and the count, a request made inside on_enter_scene_phase waiting for the next final_phase, and end_scene reporting the running phase exactly once.

@@ -1,6 +1,8 @@
 /*
- * Game scene built on GameSceneCommonImpl in which every lifecycle, input, render and phase hook
- * has an empty body, so calling any of them changes no state. The three methods that return
+ * Game scene built on GameSceneCommonImpl that keeps track of the running scene phase. A phase is
+ * requested with go_to_scene_phase or go_to_next_scene_phase, taken over in final_phase and
+ * finished in end_scene; frames updated through update_phase_0_on_pause hold it still. All other
+ * hooks have an empty body, so calling them changes no state. The three methods that return
  * objects, get_camera, get_camera_pivot and on_create_dialog, all return null, so callers receive
  * no camera, pivot or dialog.
  */
@@ -20,6 +22,23 @@
 //=============================================================================
 public class GameScene extends GameSceneCommonImpl
 {
+	/**
+	 * Stands for "no phase": the running phase before the first one is entered and after end_scene.
+	 */
+	public static final int SCENE_PHASE_NONE = -1;
+
+	// The phase that is running now.
+	private int m_activeScenePhase = SCENE_PHASE_NONE;
+
+	// The phase to take over in final_phase, SCENE_PHASE_NONE if nothing is requested.
+	private int m_requestedScenePhase = SCENE_PHASE_NONE;
+
+	// Unpaused frames finished since the running phase was entered.
+	private int m_activeScenePhaseFrames = 0;
+
+	// true from a paused update until the final_phase that follows it.
+	private boolean m_scenePhaseOnPause = false;
+
 	//=================================
 	// 機能：デバッグ文字列表示
 	//=================================
@@ -35,7 +54,7 @@
 	@Override
 	public void update_phase_0_on_pause( float dt, float frame_step )
 	{
-		
+		m_scenePhaseOnPause = true;
 	}
 
 	//=================================
@@ -43,13 +62,56 @@
 	//=================================
 	public void go_to_scene_phase( int phase )
 	{
-		
+		// Negative numbers are no phases; a request made earlier stays pending.
+		if( phase < 0 )
+		{
+			return;
+		}
+
+		// The last request of a frame wins. Requesting the running phase restarts it.
+		m_requestedScenePhase = phase;
 	}
 
 	//=================================
 	// 機能：次のシーンフェーズにしたい
 	//=================================
 	public void go_to_next_scene_phase()
+	{
+		// Counted from the running phase, so asking twice in a frame does not skip one.
+		m_requestedScenePhase = m_activeScenePhase + 1;
+	}
+
+	/**
+	 * Returns the running phase, or SCENE_PHASE_NONE. A requested phase shows up here only after
+	 * final_phase has taken it over.
+	 */
+	public int get_active_scene_phase()
+	{
+		return m_activeScenePhase;
+	}
+
+	/**
+	 * Returns how many unpaused frames the running phase has finished, 0 right after it is entered.
+	 */
+	public int get_active_scene_phase_frames()
+	{
+		return m_activeScenePhaseFrames;
+	}
+
+	/**
+	 * Called when a phase begins, with get_active_scene_phase already giving the new phase.
+	 * previous_phase is SCENE_PHASE_NONE for the first one. A phase requested from here waits for
+	 * a later final_phase.
+	 */
+	protected void on_enter_scene_phase( int phase, int previous_phase )
+	{
+		
+	}
+
+	/**
+	 * Called when a phase finishes, through a switch or end_scene, while it is still the running one.
+	 */
+	protected void on_leave_scene_phase( int phase )
 	{
 		
 	}
@@ -161,11 +223,12 @@
 	}
 
 	/**
-	 * Ignores the Context and builds nothing, so the later hooks have no objects to work on.
+	 * Starts without a running phase and drops any request made before. The Context is ignored and
+	 * no objects are built.
 	 */
 	@Override
 	public void start_scene(Context context) {
-		
+		reset_scene_phase();
 	}
 	
 
@@ -185,11 +248,26 @@
 	}
 
 	/**
-	 * Nothing to release, since start_scene creates nothing.
+	 * Finishes the running phase, if there is one, and drops any request that is still pending.
 	 */
 	@Override
 	public void end_scene() {
-		
+		if( m_activeScenePhase != SCENE_PHASE_NONE )
+		{
+			on_leave_scene_phase( m_activeScenePhase );
+		}
+		reset_scene_phase();
+	}
+
+	/**
+	 * Puts the phase tracking back to its initial state without calling the phase hooks.
+	 */
+	private void reset_scene_phase()
+	{
+		m_activeScenePhase = SCENE_PHASE_NONE;
+		m_requestedScenePhase = SCENE_PHASE_NONE;
+		m_activeScenePhaseFrames = 0;
+		m_scenePhaseOnPause = false;
 	}
 
 	/**
@@ -208,9 +286,48 @@
 		
 	}
 
+	/**
+	 * Takes over the requested phase, or counts the frame for the running one. After a paused
+	 * update it does neither and the request stays pending. A subclass that overrides this has to
+	 * call it to get phase switching from this class.
+	 */
 	@Override
 	public void final_phase() {
-		
+		if( m_scenePhaseOnPause )
+		{
+			m_scenePhaseOnPause = false;
+			return;
+		}
+
+		if( m_requestedScenePhase != SCENE_PHASE_NONE )
+		{
+			switch_scene_phase();
+		}
+		else if( m_activeScenePhase != SCENE_PHASE_NONE )
+		{
+			m_activeScenePhaseFrames++;
+		}
+	}
+
+	/**
+	 * Makes the requested phase the running one and tells the phase hooks.
+	 */
+	private void switch_scene_phase()
+	{
+		final int previous_phase = m_activeScenePhase;
+		final int next_phase = m_requestedScenePhase;
+
+		// Cleared before the hooks run, so that a request made by them is kept.
+		m_requestedScenePhase = SCENE_PHASE_NONE;
+
+		if( previous_phase != SCENE_PHASE_NONE )
+		{
+			on_leave_scene_phase( previous_phase );
+		}
+
+		m_activeScenePhase = next_phase;
+		m_activeScenePhaseFrames = 0;
+		on_enter_scene_phase( next_phase, previous_phase );
 	}
 
 	/**
